The two-button showDialogMessage overload lets an exception from building or showing its dialog escape to the caller, so a confirmation requested after the activity has saved its state can crash the app. It should print the exception and return, as the other message overloads do.

The overload that takes firstText, secondText, noAction and yesCallback builds a BaseWhiteDialog and calls show on the activity's supportFragmentManager with nothing around either step. The file header says outright that every overload except the first catches and prints exceptions, so this one is the exception to the file's own rule. BaseWhiteDialog is probably a DialogFragment, and for those show commits a fragment transaction, which throws IllegalStateException once the activity has saved its instance state. A confirmation requested from a late network callback is a typical way to get there.

I wrap both the construction and the show call in one try block, catch Exception and call printStackTrace, because that is the policy the header already describes for the other overloads. Checking isStateSaved before showing would cover only one cause and would leave this overload with a different rule from its neighbours. Committing with state loss allowed would change how the dialog is shown, which is more than this problem needs. The header sentence becomes false once this overload catches too, so it has to change as well, and the comment in the function should say what happens on failure.

Take an AppCompatActivity whose state is already saved and the message "Delete?". Today the IllegalStateException from show leaves showDialogMessage and reaches the caller. Afterwards the stack trace is printed, the function returns normally and no dialog appears. With a resumed activity, the same call still shows the dialog with the empty tag and the same argument order. A context that is not an AppCompatActivity still shows nothing.

The cost is that a caller can no longer learn of the failure through an exception. Neither callback is invoked from the catch block, since the user has not answered. A test should call this overload on an activity with saved state and check that it returns without throwing and runs neither callback. A second test should check that a resumed activity still gets its dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows BaseWhiteDialog message dialogs through an activity's support fragment manager and routes
  * progress indicators to the two activity base classes. Overloads that take a Context show nothing
- * unless it is an AppCompatActivity. Every overload except the first catches and prints exceptions
- * from building or showing the dialog.
+ * unless it is an AppCompatActivity. Every message overload catches and prints exceptions from
+ * building or showing the dialog.
  */
 package com.torraro.retail.utils
 
@@ -20,10 +20,16 @@
         fun showDialogMessage(context: Context, message: String, firstText: String?, secondText: String?, flag: Boolean = false,
                               noAction: (Dialog?) -> Unit, yesCallback: (Dialog?) -> Unit) {
             // firstText and secondText are passed in swapped order, and yesCallback comes before
-            // noAction. Nothing is shown unless context is an AppCompatActivity.
-            val dialog = BaseWhiteDialog(null, message, secondText, firstText, flag, yesCallback, noAction)
-            (context as? AppCompatActivity)?.let {
-                dialog.show(it.supportFragmentManager, "")
+            // noAction. Nothing is shown unless context is an AppCompatActivity. If the dialog cannot
+            // be shown, for example after the activity has saved its state, the exception is printed
+            // and neither callback is invoked here.
+            try {
+                val dialog = BaseWhiteDialog(null, message, secondText, firstText, flag, yesCallback, noAction)
+                (context as? AppCompatActivity)?.let {
+                    dialog.show(it.supportFragmentManager, "")
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
             }
         }
 
